The system tests for background jobs only cover the happy path of each job. Nothing checks that a server version equal to or below the installed one stays silent. Nothing checks that the device report sends the device id only when the phone-state permission allows it. The position service is never started while signed out. Only one of the region-refresh command's flag combinations is tried, and unknown push commands are never sent. A lone screen-on broadcast is not covered either. These negative and sibling cases need tests of their own, so regressions in them are caught.

Each test here drives one background job end to end against the fresh backend: sync after login, the update prompt, the device report, the position timer, the area lists, the room push, the server commands, the push alias and the one-pixel activity. Almost every one exercises the single positive outcome. A job that fires when it should not, or that leaks data it should withhold, passes the whole class today. I want the missing counterparts added next to the tests they complement.

The update prompt is the first gap. newerVersionPromptsUpdate announces installed + 1 through SystemRoutes.setLatestVersion and waits for a MaterialDialog. With installed 5 the server says 6 and a dialog must show. But if the app compared versions with "not equal" rather than "greater", or ignored the comparison entirely, that test would still pass. So I add two tests, one announcing installed itself (5) and one announcing installed - 1 (4), and both must end with no update dialog showing.

A negative check on an asynchronous answer needs care. Awaiting the dialog is impossible because the point is that it never comes. So the shared helper first awaits served("api/buriedPoint/ota/upload") == 1, which proves the device report went out. Then it spends ten rounds of a short real sleep followed by idle(100), asserting after each round that the latest dialog is not a showing MaterialDialog. The sleeps give the io threads real time to deliver the answer, and each idle lets anything posted to the main looper run. The helper takes the announced versionCode, so the two tests differ only in the number they pass. It also passes a fixed version name and text, because neither may ever be shown.

The device report has a similar hole. deviceReportWithoutPhoneStatePermission revokes the permission and only demands that one upload is served. Its javadoc promises "without the device id", but nothing checks that. I plant a known device id in the TelephonyManager shadow with setDeviceId before revoking the permission. After the upload is served, REQUESTS.toString() must not contain that id. The companion test grants the permission with the same planted id, and then the log must contain it. The id is a class constant, long and all digits, so no other parameter in the log can contain it by chance. I also fix the comment in the existing test so it describes the planted id.

For the position timer, reportsPositionOnItsTimer shows that after logout the service stops itself within four minutes of looper time and sends nothing more. It never starts the service while nobody is signed in. I add a test that first asserts the account manager is signed out, which is probably the state emptyBackend leaves. It then creates LocationTimerService, delivers start command 1, gives it the same four minutes and requires isStoppedBySelf with zero served reports.

The server commands are the largest gap. obeysServerCommands delivers command 1001 only as open_region true with prohibit_region false, and checks that FetchAreaService starts with type "0". The other combinations go unchecked. The area tests already tie type "1" to storing only the refused list and no type to storing both, so the meaning of the lists is settled in this file. I add three tests. Prohibit only must start FetchAreaService with type "1", and running that intent must leave area_list_1 present and area_list_0 absent. Both flags must start the service, and running it must store both area_list_0 and area_list_1. Neither flag must start no service at all.

Running the started intent through Robolectric.buildIntentService, instead of only reading its extras, is deliberate. For the both-flags case I do not want to fix whether the app sends no type extra or some other value. What matters is that both lists end up stored, and the intent service tells me that directly. For the same reason the existing test now also runs its type "0" intent and requires area_list_0 to exist. Its checks on the component and the extra stay as they are.

Four tests now deliver 1001 and read the started service, each with the same clear, deliver, idle and read steps. I move those steps into one private helper that takes the two flags. It builds the payload by concatenation, so deliverRegionCommand(true, false) produces exactly {"open_region":true,"prohibit_region":false}, the literal used today. It clears the started services first, for the reason the old comment gave, and returns getNextStartedService, which is null when nothing starts. That null is what the neither-flags test asserts. The helper is an instance method, not static like mapView and longPress, because it reads app from the base class and I should not assume that field is static.

Unknown push commands get one test too. The app switches on the custom message type, and a type it does not know should do nothing. After signIn I clear the started services, deliver type "9999" with an empty object and idle. Then the NotificationManager shadow must hold no notification, no service may have started, user_banned must still be false and the user must still be signed in. These are the side effects of the known commands: the 2018 notification, the 1001 service, the 2002 flag and the 2001 logout. So a fall-through into any of those branches is caught.

The one-pixel test covers off then on. A screen-on broadcast with no screen off before it must start nothing. I build MainActivity, drop the activities its setup started, exactly as the existing test does, send ACTION_SCREEN_ON, idle and require getNextStartedActivity to be null.

I considered folding the negative version cases into newerVersionPromptsUpdate with a loop. Separate tests are clearer because each starts from a fresh backend and a cleared request log. That matters for the served(...) == 1 wait, which would break on a second MainActivity in the same test. Likewise the region combinations each get a fresh files dir, so the absence of area_list_0 in the prohibit-only test is meaningful. That holds as long as signing in does not itself fetch areas, which the map test written against an empty store suggests but which still has to be checked.

No existing assertion is dropped or weakened. obeysServerCommands keeps every check it has and gains the file check. The device report test keeps its served count and gains the id check. No new imports are needed. TelephonyManager, File, MaterialDialog, ShadowDialog, ServiceController, PreferenceManager and NotificationManager are already imported, and the shadows come through the existing shadowOf.

What these tests pin down together: the version comparison is strictly "greater than installed". The device id travels only with the permission. The position service needs a signed-in user from its first start, not only after logout. Each region flag maps to its own list. The message switch has a silent default. The one-pixel activity starts on screen off only.

@@ -56,6 +56,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SystemJobsTest extends SystemTestBase {
 
+    /**
+     * A device id planted in the TelephonyManager shadow. The device report tests look for it in
+     * the request log, so it must be a value that no other parameter could contain.
+     */
+    private static final String DEVICE_ID = "358240051111110";
+
     /** After a login the contacts and the sessions are synced into the local database. */
     @Test
     public void syncsContactsAndSessionsAfterLogin() throws Exception {
@@ -112,14 +118,44 @@
         assertEquals(ChatServer.baseUrl() + "download/apk/9.9", browser.getDataString());
     }
 
+    /** The device report answered with the installed version itself prompts no update. */
+    @Test
+    public void sameVersionPromptsNothing() throws Exception {
+        int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        assertNoUpdatePrompt(installed);
+    }
+
+    /** The device report answered with a version below the installed one prompts no update. */
+    @Test
+    public void olderVersionPromptsNothing() throws Exception {
+        int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        assertNoUpdatePrompt(installed - 1);
+    }
+
     /** Without the phone-state permission the device report still goes out, without the device id. */
     @Test
     public void deviceReportWithoutPhoneStatePermission() throws Exception {
-        // Revokes the phone-state permission in Robolectric's TelephonyManager shadow. The test
-        // then requires exactly one upload request to be served anyway.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
+        // Plants a device id, then revokes the phone-state permission in Robolectric's
+        // TelephonyManager shadow. The test then requires exactly one upload request to be served
+        // anyway, and the planted id must appear nowhere in the request log.
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setDeviceId(DEVICE_ID);
+        shadowOf(tm).setReadPhoneStatePermission(false);
         Robolectric.buildActivity(MainActivity.class).setup();
         await(() -> served("api/buriedPoint/ota/upload") == 1);
+        assertFalse(REQUESTS.toString().contains(DEVICE_ID));
+    }
+
+    /** With the phone-state permission the device report carries the device id. */
+    @Test
+    public void deviceReportWithPhoneStatePermission() throws Exception {
+        // Same planted id as above, but with the permission granted it must reach the log.
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setDeviceId(DEVICE_ID);
+        shadowOf(tm).setReadPhoneStatePermission(true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        await(() -> served("api/buriedPoint/ota/upload") == 1);
+        assertTrue(REQUESTS.toString().contains(DEVICE_ID));
     }
 
     /** My position is reported at once, then again at the time the server names. */
@@ -149,6 +185,19 @@
         assertEquals(2, served("api/user/reportCurrentPosition"));
     }
 
+    /** Started while nobody is signed in, the position service stops itself and reports nothing. */
+    @Test
+    public void positionServiceSignedOutReportsNothing() throws Exception {
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+        // Same start as above, then the same four minutes of looper time. Without a user the
+        // service must stop itself and never reach the server.
+        ServiceController<LocationTimerService> service = Robolectric.buildService(LocationTimerService.class).create();
+        service.startCommand(0, 1);
+        idle(4 * 60 * 1000);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(0, served("api/user/reportCurrentPosition"));
+    }
+
     /** Both area lists are fetched and stored; the map refuses rooms where they say so. */
     @Test
     public void fetchesStoresAndDrawsAreas() throws Exception {
@@ -232,16 +281,13 @@
     @Test
     public void obeysServerCommands() throws Exception {
         TestAccounts.signIn("amy");
-        // Clears the started services first, so getNextStartedService returns the one the push
-        // command starts.
-        shadowOf(app).clearStartedServices();
         // Command 1001 with open_region true and prohibit_region false must start FetchAreaService
-        // with type "0".
-        JPushInterface.deliverCustomMessage("1001", "", "{\"open_region\":true,\"prohibit_region\":false}");
-        idle(100);
-        Intent fetch = shadowOf(app).getNextStartedService();
+        // with type "0", and running that intent must store the open areas.
+        Intent fetch = deliverRegionCommand(true, false);
         assertEquals(FetchAreaService.class.getName(), fetch.getComponent().getClassName());
         assertEquals("0", fetch.getStringExtra("type"));
+        Robolectric.buildIntentService(FetchAreaService.class, fetch).create().handleIntent();
+        assertTrue(new File(app.getFilesDir(), "area_list_0").exists());
         // Command 2002 must set user_banned in the default shared preferences, and command 2001
         // must end the session.
         JPushInterface.deliverCustomMessage("2002", "", "{}");
@@ -249,6 +295,55 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("user_banned", false));
         JPushInterface.deliverCustomMessage("2001", "", "{}");
         await(() -> !AccountManager.getInstance().isLoggedIn());
+    }
+
+    /** A region command naming only the refused areas fetches and stores that list alone. */
+    @Test
+    public void prohibitOnlyRegionCommandFetchesRefusedAreas() throws Exception {
+        TestAccounts.signIn("amy");
+        Intent fetch = deliverRegionCommand(false, true);
+        assertEquals(FetchAreaService.class.getName(), fetch.getComponent().getClassName());
+        assertEquals("1", fetch.getStringExtra("type"));
+        // Running the started intent must store the refused list and leave the open one untouched.
+        Robolectric.buildIntentService(FetchAreaService.class, fetch).create().handleIntent();
+        assertTrue(new File(app.getFilesDir(), "area_list_1").exists());
+        assertFalse(new File(app.getFilesDir(), "area_list_0").exists());
+    }
+
+    /** A region command naming both kinds of area fetches and stores both lists. */
+    @Test
+    public void bothRegionsCommandFetchesBothLists() throws Exception {
+        TestAccounts.signIn("amy");
+        Intent fetch = deliverRegionCommand(true, true);
+        assertEquals(FetchAreaService.class.getName(), fetch.getComponent().getClassName());
+        // Whatever type the intent carries, running it must leave both lists stored.
+        Robolectric.buildIntentService(FetchAreaService.class, fetch).create().handleIntent();
+        assertTrue(new File(app.getFilesDir(), "area_list_0").exists());
+        assertTrue(new File(app.getFilesDir(), "area_list_1").exists());
+    }
+
+    /** A region command naming neither kind of area starts no fetch and keeps the user in. */
+    @Test
+    public void emptyRegionCommandFetchesNothing() throws Exception {
+        TestAccounts.signIn("amy");
+        assertNull(deliverRegionCommand(false, false));
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+    }
+
+    /** A push command the app does not know changes nothing. */
+    @Test
+    public void unknownPushCommandIsIgnored() throws Exception {
+        TestAccounts.signIn("amy");
+        shadowOf(app).clearStartedServices();
+        JPushInterface.deliverCustomMessage("9999", "", "{}");
+        idle(100);
+        // None of the known commands' effects may appear: no notification, no started service, no
+        // ban flag and no logout.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).size());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("user_banned", false));
+        assertTrue(AccountManager.getInstance().isLoggedIn());
     }
 
     /** Push is registered at start, and a login ties the device to the user. */
@@ -288,6 +383,16 @@
         assertTrue(pixel.isFinishing());
     }
 
+    /** A screen-on broadcast with no screen off before it starts no one-pixel activity. */
+    @Test
+    public void screenOnAloneStartsNothing() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(app).clearNextStartedActivities();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        idle(10);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /**
      * Searches the view tree depth first and returns the first TextureMapView, or null if there is
      * none. The instanceof check in the loop condition means a plain View runs no iteration.
@@ -315,4 +420,33 @@
         map.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, p.x, p.y, 0));
         idle(100);
     }
+
+    /**
+     * Delivers region command 1001 with the given flags and returns the service intent it starts,
+     * or null if it starts none. The started services are cleared first, so an intent from earlier
+     * in the test cannot be returned.
+     */
+    private Intent deliverRegionCommand(boolean open, boolean prohibit) {
+        shadowOf(app).clearStartedServices();
+        JPushInterface.deliverCustomMessage("1001", "", "{\"open_region\":" + open + ",\"prohibit_region\":" + prohibit + "}");
+        idle(100);
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /**
+     * Announces the given versionCode as the latest, opens the main screen and checks that no
+     * update dialog shows once the device report has been served. The answer arrives
+     * asynchronously, so the check is repeated over ten rounds of a short real sleep and 100 ms of
+     * looper time each.
+     */
+    private void assertNoUpdatePrompt(int latest) throws Exception {
+        SystemRoutes.setLatestVersion(latest, "1.0", false, "nothing new");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        await(() -> served("api/buriedPoint/ota/upload") == 1);
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            idle(100);
+            assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
 }
